The font button always draws its label at its own point size, so a user who picks 12 points and one who picks 48 see the same-looking button, and only the number in the text differs. Forms that have room for it should be able to let the label show the chosen size as well as the face and style. Very large selections must not blow up the layout, so the size shown needs an adjustable upper limit. Clearing the selection, or turning the behaviour off, should bring back the ordinary label size. Buttons that do not ask for this must look exactly as they do today.

The button acts as a small preview of the selected font. When setSelectedFont receives a font, it builds a text with the point size at the end and then draws that text in the chosen face and style. The size is the one attribute that is only written and never drawn, because the font is derived with the size the button already has.

The cause is the call to deriveFont with this.getFont ().getSize2D (). It is deliberate: the comment beside it says that a large selected size should not enlarge the button. That is a sensible default for a narrow form or a toolbar, but there is no way to choose otherwise, even where the layout has plenty of space and size is what the user is comparing.

Take a button whose own font is 12 points. Selecting plain Serif at 48 gives the text "Serif, 48", drawn at 12 points. Selecting plain Serif at 18 gives "Serif, 18", also drawn at 12 points. Apart from the digits the two results are identical, so the preview says nothing about how big the text is going to be.

I want this to be an option that is off by default. Changing the default would alter the preferred size of existing buttons whose selected size differs from their own, and the present comment shows that the constant size is intended. A boolean property on the button, labelAtSelectedSize, fits the bean-style accessors used for the selected font, and a form can set it once after constructing the button.

With the option on, the same button draws the 18 point selection at 18 points. For the 48 point selection I do not want to follow the number blindly, since the font of a button feeds into its preferred size and a layout could be pushed apart by one choice in a dialog. So the size drawn is the smaller of the selected size and a maximum, which I set to 36 points initially. The 48 point selection is then drawn at 36, while its text still says 48.

The maximum has to be adjustable because the right value depends on the form, not on this class. A dense dialog may want 20, a roomy settings page 60. A maximum of zero or less makes no sense for a label, so the setter rejects it with an IllegalArgumentException. Writing the test as a negated greater-than comparison also catches a NaN value, which would otherwise slip through and end up in deriveFont.

The subtle part is remembering the ordinary size. Today the button's current font doubles as the record of its label size, which works because every derivation hands the same size on. Once the label is drawn at 18 points, getFont reports 18, and the 12 is gone. If I only swapped the size argument in setSelectedFont, clearing the selection or turning the option off would leave the label stuck at whatever was selected last.

So I keep the ordinary size in its own field, plainLabelSize, captured at the moment the option is turned on. Capturing it in the constructor would be simpler to explain, but it would ignore a font that the program gives the button afterwards, and the existing code does respect that by reading the current font each time. Capturing at the switch keeps that respect. A program that calls setFont while the option is on does not change the remembered size, and I think it is fair to document which size comes back.

Turning the option on twice needs care for the same reason. A second call with true would read the enlarged size and store it as the ordinary one. The setter therefore returns early when the value does not change, which protects the remembered size and also avoids pointless font updates.

For the drawing itself I prefer one private helper that works out the size and re-derives the button's current font, over branching inside the existing deriveFont call. The helper is needed from three places: after a new selection, after the option changes and after the maximum changes. It touches only the size, so the face and style set by the selection stay in place. With the option on, a selection sets the font twice in a row, which costs little next to a user picking a font.

This shape also leaves the default path alone. With the option off, setSelectedFont still derives with the current size and never reaches the helper, so a font assigned to the button by a program keeps influencing later selections as before. The new fields only matter once somebody asks for them.

The null case deserves a separate thought. A null font shows "None" and today keeps the previous drawing font. With the option on there is no selected size to show, and a "None" at 36 points would look like a leftover. The helper falls back to plainLabelSize in that case, so our button goes back to 12 points while the face stays the previous one. The comment about the previous font needs a qualification, as does the one claiming that the size is always kept.

At the other end, a very small selection such as 4 points is drawn at 4 points when the option is on. I considered a lower limit too, but a tiny label is an honest picture of a tiny font, and only programs that asked for this see it. The upper limit answers a layout problem; a lower one would be a matter of taste, so I leave it out. Layout itself needs no extra call, because Swing's setFont already revalidates and repaints the component when the font changes.

Tests should pin the default first: with a 12 point button, selecting a 48 point font leaves getFont().getSize2D() at 12. With the option on, 18 gives 18 and 48 gives 36; lowering the maximum to 20 brings the 48 point selection to 20 at once. Then null, and separately switching off, must return to 12, including after a repeated call with true. A last case should check that getSelectedFont still reports 48 while the label is capped, since the limit concerns only the drawing.

@@ -11,6 +11,8 @@
 /**
  * JFontButton is a JButton which is bound to a JFontChooser.
  * When the button is pressed, the JFontChooser dialog is displayed.
+ * The label previews the face and style of the selected font, and its
+ * point size as well if setLabelAtSelectedSize is turned on.
  *
  */
 public class JFontButton extends JButton
@@ -77,8 +79,24 @@
     private Font selectedFont;
 
     /**
+     * Whether the label follows the point size of the selected font.
+     */
+    private boolean labelAtSelectedSize;
+
+    /**
+     * Largest point size used for the label while it follows the selected font.
+     */
+    private float maximumLabelSize = 36f;
+
+    /**
+     * Point size the label had when labelAtSelectedSize was turned on; only valid while it is on.
+     */
+    private float plainLabelSize;
+
+    /**
      * Set the selected Font within the button.  The button text
-     * is changed to display this font.
+     * is changed to display this font.  The label keeps its own point
+     * size unless it is set to follow the size of the selected font.
      *
      * @param selectedFont a <code>Font</code> value
      */
@@ -86,7 +104,7 @@
     {
         this.selectedFont = selectedFont;
         // A null font clears the selection and shows "None", but the button keeps drawing with its
-        // previous font.
+        // previous font. Only a label that follows the selected size goes back to its plain size.
         if ( selectedFont != null ) {
             StringBuffer sb = new StringBuffer();
             sb.append ( selectedFont.getName());
@@ -99,12 +117,78 @@
             sb.append( Integer.toString ( selectedFont.getSize()));
             this.setText ( sb.toString());
             // The label is drawn in the chosen face and style but keeps the button's current point
-            // size, so a large selected size does not enlarge the button.
+            // size, so a large selected size does not enlarge the button by default.
             this.setFont ( selectedFont.deriveFont(this.getFont ().getSize2D ()));
         }
         else {
             this.setText ( "None");
         }
+        if ( this.labelAtSelectedSize )
+            this.updateLabelSize();
+    }
+
+    /**
+     * Tell whether the label is drawn at the point size of the selected font.
+     *
+     * @return a <code>boolean</code> value
+     */
+    public boolean isLabelAtSelectedSize()
+    {
+        return this.labelAtSelectedSize;
+    }
+
+    /**
+     * Set whether the label is drawn at the point size of the selected font,
+     * up to the maximum label size.  This is off by default.  Turning it off
+     * again restores the point size the label had when it was turned on.
+     *
+     * @param labelAtSelectedSize a <code>boolean</code> value
+     */
+    public void setLabelAtSelectedSize( boolean labelAtSelectedSize )
+    {
+        // A repeated call must not record an already enlarged size as the plain one.
+        if ( this.labelAtSelectedSize == labelAtSelectedSize )
+            return;
+        if ( labelAtSelectedSize )
+            this.plainLabelSize = this.getFont ().getSize2D ();
+        this.labelAtSelectedSize = labelAtSelectedSize;
+        this.updateLabelSize();
+    }
+
+    /**
+     * Get the largest point size used for a label that follows the selected font.
+     *
+     * @return a <code>float</code> value
+     */
+    public float getMaximumLabelSize()
+    {
+        return this.maximumLabelSize;
+    }
+
+    /**
+     * Set the largest point size used for a label that follows the selected
+     * font.  The default is 36.  The selected font itself is not limited.
+     *
+     * @param maximumLabelSize a <code>float</code> value greater than zero
+     */
+    public void setMaximumLabelSize( float maximumLabelSize )
+    {
+        if ( !( maximumLabelSize > 0 ))
+            throw new IllegalArgumentException ( "Maximum label size must be greater than zero");
+        this.maximumLabelSize = maximumLabelSize;
+        if ( this.labelAtSelectedSize )
+            this.updateLabelSize();
+    }
+
+    /**
+     * Changes only the point size of the label; its face and style stay as they are.
+     */
+    private void updateLabelSize()
+    {
+        float size = this.plainLabelSize;
+        if ( this.labelAtSelectedSize && this.selectedFont != null )
+            size = Math.min ( this.selectedFont.getSize2D (), this.maximumLabelSize);
+        this.setFont ( this.getFont ().deriveFont(size));
     }
 
     /**
